UserInfo stores the two profile privacy switches, infosHidden and expHidden, as raw ints, where 1 means hidden and 0 means shown. The class offers only int accessors. Every screen or serializer that needs a yes/no answer converts by hand, and every place that stores a switch state has to remember which number to write. Nothing in the model documents the convention.

The model should expose both flags directly as booleans, for reading and for setting. The stored column values and the existing int accessors must stay exactly as they are, so saved rows and the current callers keep working.

The row model holds the two privacy flags as plain int fields. infosHidden is mapped to the infoHidden column and expHidden to the expHidden column. Their only accessors are getInfosHidden/setInfosHidden and getExpHidden/setExpHidden, which pass the int straight through. Elsewhere in the app the edit screen sets a switch with getInfosHidden()==1 ? true : false, and the protobuf writer uses the same ternary on getExpHidden(). So the meaning of the number is encoded at each call site and not in the model. Anyone writing the flag back from a switch also has to pick 1 or 0 on their own.

What I want is a boolean view of each flag that lives next to the field. It gives callers one place that defines what hidden means. I will add isInfosHidden() and isExpHidden() for reading, and setInfosHidden(boolean) and setExpHidden(boolean) for writing. Each boolean setter stores 1 for true and 0 for false.

I am deliberately keeping the column type as an int and leaving the fields untouched. The header comment explains that DaoSupport maps rows through the @Column annotations on the fields and writes int fields on every insert or update. Changing a field to boolean would change what gets stored and read for rows already saved. That is a stored format I must not disturb. The int getters and setters stay as they are too, because the edit screen and the protobuf writer call the getters today.

The read test has to match what callers already do. They compare with == 1, not != 0, so isInfosHidden() returns infosHidden == 1 and isExpHidden() returns expHidden == 1. Take a stored infoHidden value of 1: today getInfosHidden() gives 1 and the caller's ternary gives true, and isInfosHidden() gives true as well. With a stored 0, both paths give false. If some odd value like 2 ever got into the column, the current callers treat it as shown, and the new getter does the same. A caller could therefore swap the ternary for the getter without any change in behaviour.

For writing, setInfosHidden(true) sets the field to 1. The next insert or update then writes 1 into infoHidden, exactly what setInfosHidden(1) produces now. setExpHidden(false) sets the field to 0, the same as a flag that was never touched. That lines up with the header note that unset int fields are written as 0. A fresh UserInfo built in code therefore reads as not hidden for both flags, and I will say so in the field comments.

Overloading is the one point I need to be careful about. setInfosHidden(int) and setInfosHidden(boolean) share a name. Java picks the overload from the static argument type, so setInfosHidden(1), or a call with any int, byte, short or char expression, still binds to the int version, and a boolean argument binds to the new one. There is no implicit conversion between boolean and int in either direction, so no existing call can silently change target. DaoSupport probably sets values through the annotated fields rather than by looking setters up by name, as the header describes field-based mapping. The extra overload should therefore not confuse it, though that is worth confirming when the DAO is next touched.

I also considered bean-style naming. Having both getInfosHidden() returning int and isInfosHidden() returning boolean gives an introspector two candidate getters for one property. Since the persistence layer works from the @Column fields, this should not matter here. The is-prefix is the natural Java spelling for a boolean query, so I prefer it over inventing a less obvious name. The names stay tied to the field, infosHidden, and not to the column, infoHidden. That keeps them consistent with the existing int accessors, which callers already know.

The comments need updating alongside the code. The class header will gain a sentence stating the 1/0 convention for the two privacy flags and that boolean accessors wrap it. The comment on infosHidden, which currently only warns about the field and column name mismatch, will say what the values mean and that the column name still governs schema and queries. expHidden currently has no comment, so it gets one describing the same convention and its unset default. The new methods get short javadoc saying that only 1 counts as hidden and that the setters write 1 or 0.

Nothing else in the file has to change. The fields, the annotations, the column names and every existing accessor keep their signatures and behaviour. Callers that keep using the int accessors get exactly what they get today. Migrating the edit screen and the protobuf writer to the boolean methods is optional follow-up and is not part of this task.

A unit test should pin the mapping in both directions for each flag. After setInfosHidden(true), getInfosHidden() must be 1 and isInfosHidden() true. After setInfosHidden(false), they must be 0 and false. After setInfosHidden(2), isInfosHidden() must be false, matching the == 1 rule. A freshly constructed UserInfo must report false for both isInfosHidden() and isExpHidden(). The same four checks apply to expHidden. A round trip through DaoSupport insert and findFirst with setExpHidden(true) should read back getExpHidden() as 1, confirming the stored value is unchanged.

@@ -3,7 +3,9 @@
  * SplashActivity and MainActivity use findFirst and treat any stored row as a signed-in user. int
  * and long fields can never be null, so DaoSupport writes them on every insert or update, as 0
  * when never set. Null String fields are left out of the written values instead. The
- * auto-increment _id has no accessors and gets a value only when rows are read back.
+ * auto-increment _id has no accessors and gets a value only when rows are read back. The two
+ * privacy flags, infosHidden and expHidden, are stored as ints holding 1 for hidden and 0 for
+ * shown; boolean accessors read and write them through that same convention.
  */
 package cc.brivelin.tech.edmodo.dao.bean;
 
@@ -90,10 +92,16 @@
 	private String email;
 	/**
 	 * The field is infosHidden but its column is infoHidden. Schema and queries must use the
-	 * column name, because DaoSupport reads only the annotation.
+	 * column name, because DaoSupport reads only the annotation. It holds 1 when the user hides
+	 * their profile info and 0 otherwise; a value never set stays 0 and is stored as shown.
+	 * isInfosHidden and setInfosHidden(boolean) keep to this convention.
 	 */
 	@Column("infoHidden")
 	private int infosHidden;
+	/**
+	 * 1 when the user hides their experience, 0 otherwise. A value never set stays 0 and is
+	 * stored as shown. isExpHidden and setExpHidden(boolean) keep to this convention.
+	 */
 	@Column("expHidden")
 	private int expHidden;
 	/**
@@ -335,6 +343,21 @@
 		this.infosHidden = infosHidden;
 	}
 
+	/**
+	 * Reads the infoHidden flag as a boolean. Only the stored value 1 counts as hidden, the same
+	 * test applied to the int value elsewhere; any other value reads as shown.
+	 */
+	public boolean isInfosHidden() {
+		return infosHidden == 1;
+	}
+
+	/**
+	 * Sets the infoHidden flag from a boolean, storing 1 when hidden and 0 when shown.
+	 */
+	public void setInfosHidden(boolean hidden) {
+		this.infosHidden = hidden ? 1 : 0;
+	}
+
 	public int getExpHidden() {
 		return expHidden;
 	}
@@ -343,6 +366,21 @@
 		this.expHidden = expHidden;
 	}
 
+	/**
+	 * Reads the expHidden flag as a boolean. Only the stored value 1 counts as hidden, the same
+	 * test applied to the int value elsewhere; any other value reads as shown.
+	 */
+	public boolean isExpHidden() {
+		return expHidden == 1;
+	}
+
+	/**
+	 * Sets the expHidden flag from a boolean, storing 1 when hidden and 0 when shown.
+	 */
+	public void setExpHidden(boolean hidden) {
+		this.expHidden = hidden ? 1 : 0;
+	}
+
 	public String getAvatar_url() {
 		return avatar_url;
 	}
